The overseas email login screen forgets the email address every time it opens. The login mode and the last login type are already remembered across launches, but the address field always starts empty, so someone signing in by email has to type the full address again on every visit. After a successful email login, by password or by emailed code, the next launch of the screen should start with that address already filled in. Tourist and Google logins should not touch the remembered address. A failed or abandoned login should not replace it.

Today the screen restores two things from preferences in initViews: the code-or-password choice, read from PREF_PASSWORD_OR_VERIFY_LOGIN and applied through setLoginType, and the last login type marker, passed back through saveLastLoginType. Both are written in onResponse, in the branches for mPasswordLoginCall and mValidateLoginCall, right after onLoginSuccess. The email field, mEtEmailAddress, is never written from stored data, so it always opens empty even though the screen goes out of its way to reopen in the same mode as last time.

The natural place to save the address is those same two onResponse branches, because they are the only points where an email login is known to have succeeded. Saving in onLoginSuccess would be wrong: the tourist call and the Google result go through it too, and neither has an email address that belongs in the field. Saving in onLoginError or before the request is sent would let a mistyped address replace a good one.

The harder question is which address to store. For password login it is simple: login() reads mail from the field, checks it with AccountUtil.isValidEmail and sends it to loginWithPassword. For code login the address is not part of the request at all; loginWithValidateCode sends only the validate id from the last successful send and the typed code. The account that logs in is the one the code went to, not whatever the field holds when the login button is pressed. If the user sends a code to address A, then edits the field to B and logs in with the code, login() still accepts it because B is a valid address, and the server signs in the account for A. Reading the field in onResponse would store B, which is the wrong account; it could also pick up an edit made while the request was in flight.

So I track the address alongside each step. sendVerificationCode records the address it sends to as the pending one. onSendCodeSuccess copies it into a second field at the same moment it stores mValidateCode, so that pair always belongs together; a send that fails leaves both the earlier model and its address untouched. Because the response callbacks compare calls by identity, a reply to an older send that was replaced is dropped, and the pending address always belongs to the call that is still current. login() then captures the address for each kind of login just before the call starts: the typed address for password login, and the address paired with mValidateCode for code login. onResponse saves the captured one for its own branch.

I keep separate captured fields for the two login kinds instead of one shared field. Both calls can be in flight at once, since nothing stops a password login from being started while a code login is still pending, and each onResponse branch should save the address of its own request rather than whichever one was started last.

For storage I cannot use PreferenceUtils, because this screen only ever calls its int methods and I do not want to rely on string methods I have not seen used. The activity itself has getSharedPreferences from the platform, so I store the address under its own key in a small private preference file. That keeps it apart from whatever PreferenceUtils writes and changes no existing key or stored value; an install without the new key simply reads null. The write uses apply so the main thread is not blocked while the screen is finishing.

The save helper refuses anything empty or invalid by AccountUtil.isValidEmail, so a null captured address can never clear a stored one. In practice the captured values are set before each request starts, but the guard keeps the rule in one place. The restore helper reads the stored value, and when it is not empty puts it into the field and moves the cursor to the end, the same way setPasswordVisible already does for the password field, so the user can correct the address at once. It runs in initViews right after setLoginType, at a point where the field has just been inflated and is empty anyway, so nothing typed can be overwritten. If the activity is recreated from saved state, the EditText restores its own text after onCreate, so what the user had typed still wins.

As an example, take a first launch with nothing stored. The user types address A, chooses password login and succeeds. Today the next launch shows an empty address field and the mode set to password. With the new lines the next launch shows A in the field, the cursor after its last character, and the mode still set to password. In a second example the user asks for a code for A, which is sent successfully, changes the field to B, and logs in with the code. The login succeeds for A's account. With the new lines the stored address is A, because the captured value comes from the successful send, not from the field.

Order in onResponse matters only a little. onLoginSuccess calls finish(), but as its comment already notes, finish does not stop the current method, so the preference writes after it still run, just like the existing saveLastLoginType and putInt calls. I place the new save right after the existing two in each email branch. The tourist branch stays as it is and records nothing, and the Google flow in onActivityResult is not touched, so it only saves its login type marker.

Some comments become incomplete. The class header says that two preferences remember the mode and the login type; it now has to mention the remembered address too. The comment at the top of onResponse says email logins record LOGIN_TYPE_EMAIL and the method used while tourist login records neither; it should also say that email logins remember their address and tourist login does not. The constant and field comments I add describe the new key and the two-step pairing with mValidateCode.

No caller sees a difference. The test that starts the activity with EXTRA_IS_SHOW_TOURIST set to true still gets the same tourist entry, and with no stored address the field starts empty as it does now. Nothing about the requests, the statistics calls or the toasts changes.

A test should check that a fresh launch with no stored address leaves the field empty, and that after a successful password login the stored value is the typed address. It should also cover a code sent to one address, a field edited to another and a successful code login, asserting that the first address is stored. Failed logins and a tourist login should leave a stored address as it was. Relaunching after a stored address should show it in the field with the cursor at the end.

@@ -5,8 +5,8 @@
  * through RequestHelper with this activity as the callback. onResponse and onFailure match the
  * returned call against the stored call fields to pick the right success or error handler. A
  * successful login finishes the screen, first opening the VIP page when a launch source was passed
- * in. Two preferences remember the last code-or-password choice and the last login type across
- * launches.
+ * in. Preferences remember the last code-or-password choice, the last login type and the address
+ * of the last successful email login across launches.
  */
 package com.elrebex.base.activity;
 
@@ -105,6 +105,13 @@
     private static final String PREF_LAST_LOGIN_TYPE = "PREF_LAST_LOGIN_TYPE";
 
     /**
+     * The address of the last successful email login is kept in its own preference file so that
+     * the next launch can fill it in; tourist and Google logins never write it.
+     */
+    private static final String PREF_FILE_LOGIN_OVERSEAS = "login_overseas";
+    private static final String PREF_LAST_EMAIL_ADDRESS = "PREF_LAST_EMAIL_ADDRESS";
+
+    /**
      * Which input mode the password field is in: it holds either an emailed code or a real
      * password.
      */
@@ -149,6 +156,18 @@
      * and its validate id is sent along with the typed code.
      */
     private ValidateCodeModel mValidateCode;
+    /**
+     * The address the latest code request went to, and the address that mValidateCode belongs
+     * to; the second is copied from the first only when a send succeeds.
+     */
+    private String mSendingCodeEmailAddress;
+    private String mValidateCodeEmailAddress;
+    /**
+     * The address of each kind of email login, captured when the call starts and remembered only
+     * once that call succeeds.
+     */
+    private String mPasswordLoginEmailAddress;
+    private String mCodeLoginEmailAddress;
     /**
      * Kept so that startCountdown can refuse to start a second countdown while one is still
      * running.
@@ -268,6 +287,7 @@
      */
     private void sendVerificationCode(String mail) {
         LoadingDialogUtils.showLoading(this, getString(R.string.verification_code_sending), 0);
+        mSendingCodeEmailAddress = mail;
         // 获取验证码
         String hash = AppUtils.hash(mail + "<SIGN_SALT>").toLowerCase();
         mVerificationCodeCall = ApiManager.getInstance().getApiService().getValidateCodeByEmail(mail, "login", hash);
@@ -379,6 +399,7 @@
             // Only the hash of the password goes over the network; the same hash function with no
             // suffix is used here.
             String hashPassword = AppUtils.hash(password);
+            mPasswordLoginEmailAddress = mail;
             loginWithPassword(mail, hashPassword);
         } else {
             // A code typed before any successful send has no validate id to pair with, so it is
@@ -387,6 +408,9 @@
                 ToastUtils.showToastById(R.string.verification_code_error);
                 return;
             }
+            // The account is chosen by the validate id, so the address remembered for it is the
+            // one the code was sent to, which may differ from what the field holds now.
+            mCodeLoginEmailAddress = mValidateCodeEmailAddress;
             loginWithValidateCode(mValidateCode.getValidateId(), password);
         }
     }
@@ -431,6 +455,9 @@
         // Defaults to code login when nothing is stored, and setLoginType also clears the field.
         setLoginType(lastLoginType);
 
+        // Fills in the address of the last successful email login, if there is one.
+        restoreLastEmailAddress();
+
         // 第三方登录图标点击事件监听设置
         mThirdAccountLayout.setOnThirdAccountIconClickListener(this);
         // Sends the stored value back through saveLastLoginType, which marks it on
@@ -510,6 +537,7 @@
         ToastUtils.showToastById(R.string.verification_code_sended);
         startCountdown(mTvVerificationCode);
         mValidateCode = validateCode;
+        mValidateCodeEmailAddress = mSendingCodeEmailAddress;
         LoadingDialogUtils.dismiss();
     }
 
@@ -521,6 +549,33 @@
         if(loginType >= 0) {
             mThirdAccountLayout.setLastLoginType(loginType);
             PreferenceUtils.putInt(PREF_LAST_LOGIN_TYPE, loginType);
+        }
+    }
+
+    /**
+     * Keeps the address for the next launch; an empty or invalid value is ignored, so it never
+     * replaces an address that is already stored.
+     */
+    private void saveLastEmailAddress(String emailAddress) {
+        if(TextUtils.isEmpty(emailAddress) || !AccountUtil.isValidEmail(emailAddress)) {
+            return;
+        }
+        getSharedPreferences(PREF_FILE_LOGIN_OVERSEAS, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_EMAIL_ADDRESS, emailAddress)
+                .apply();
+    }
+
+    /**
+     * Puts the stored address into the email field; with nothing stored the field stays empty.
+     */
+    private void restoreLastEmailAddress() {
+        String mail = getSharedPreferences(PREF_FILE_LOGIN_OVERSEAS, MODE_PRIVATE)
+                .getString(PREF_LAST_EMAIL_ADDRESS, null);
+        if(!TextUtils.isEmpty(mail)) {
+            mEtEmailAddress.setText(mail);
+            // The cursor goes after the last character so the address can be corrected at once.
+            mEtEmailAddress.setSelection(mEtEmailAddress.length());
         }
     }
 
@@ -763,13 +818,14 @@
      */
     @Override
     public void onResponse(Call call, Response httpResponse, Object data, Object tag) {
-        // Email logins record LOGIN_TYPE_EMAIL and the method used, so the next launch reopens in
-        // the same mode; tourist login records neither.
+        // Email logins record LOGIN_TYPE_EMAIL, the method used and the address, so the next
+        // launch reopens in the same mode with the address filled in; tourist login records none.
         if(call == mPasswordLoginCall) {
             onLoginSuccess((UserInfo) data);
             // 记录最后一次登录类型
             saveLastLoginType(LOGIN_TYPE_EMAIL);
             PreferenceUtils.putInt(PREF_PASSWORD_OR_VERIFY_LOGIN, LOGIN_METHOD_PASSWORD);
+            saveLastEmailAddress(mPasswordLoginEmailAddress);
         } else if(call == mVerificationCodeCall) {
             onSendCodeSuccess((ValidateCodeModel) data);
         } else if(call == mValidateLoginCall) {
@@ -777,6 +833,7 @@
             // 记录最后一次登录类型
             saveLastLoginType(LOGIN_TYPE_EMAIL);
             PreferenceUtils.putInt(PREF_PASSWORD_OR_VERIFY_LOGIN, LOGIN_METHOD_VERIFY);
+            saveLastEmailAddress(mCodeLoginEmailAddress);
         } else if(call == mTouristCall) {
             onLoginSuccess((UserInfo) data);
         }
